The four-card binding's inflate fills its fields by passing thirteen lookups to the constructor by position. The ids and the parameters sit in two separate lists that have to stay in step, and the code's own comment admits that swapping two ids still compiles. Each field should be bound to its view by id in one place, with the same views, lookup order and failures as today.

Today `inflate` inflates the home layout, attaches it if asked, and then calls the public constructor with `(ScrollView) root` followed by thirteen `RequiredView.find` calls. Which view ends up in which field depends only on the position of each call in that list. The constructor then maps each position to a field through parameter names that differ from the field names: `resetButton` becomes `button1` and `reset` becomes `card1`. The id-to-field mapping therefore exists twice, once as the order of the find calls and once as the constructor's parameter order. The comment in `inflate` notes that reordering ids still compiles, because the generic find takes its type from the parameter it fills.

Here is an example. If `R.id.card1` and `R.id.card2` are swapped in the argument list, the code still compiles. If both are card views, it also runs, and `card1` then holds the pause card. The home screen sets a click listener on `card1` and another on `card2`, so those listeners would silently attach to each other's cards. With a constructor that takes the root and writes `this.card1 = RequiredView.find(root, R.id.card1)`, the field and its id appear on the same line, and a mismatch is obvious where it is written.

So I add a private constructor that takes the inflated `View`, casts it to `ScrollView` for `scrollRoot`, and assigns each field from the lookup of its own id. `inflate` then ends with `new ButtonsBinding(root)`. I keep the public fourteen-argument constructor as it is, because other code may build the binding from views it already has. Passing a ready-made binding into a shared helper would not help, because the positional list would still exist. The cast is still evaluated first, so a layout whose top view is not a `ScrollView` fails the same way as before. I keep the lookups in the old order, from button1 through text4 and then `cardViewsContainer`, so that if several ids are missing the same one is reported first.

`cardViewsContainer` has no field, but it was still looked up and passed where a `LinearLayout` was expected. That lookup therefore required the view to exist and, through the checked conversion, to be a `LinearLayout`. I keep this by assigning the result to a local `LinearLayout`, with a comment explaining why. A bare statement call would infer only `View` and would drop the type check. The file header says the argument order decides where each view lands, which stops being true for `inflate`, so I rewrite that sentence. The parameter-mapping comment on the public constructor still describes that constructor correctly and stays.

Callers see no difference. `inflate` keeps its signature, attachment still happens before binding, and every field still holds the view with the matching id. A test should inflate the layout and check that `card1` through `card4`, the four buttons and the four texts each have the id named by their field. It should also check that a layout without `cardViewsContainer` still fails to bind.

@@ -1,7 +1,7 @@
 /*
  * Inflates the home fragment layout and holds its four buttons, four cards and four texts in
- * numbered fields. inflate looks up each view by id under the new root and passes them to the
- * constructor, whose argument order decides which field each view lands in.
+ * numbered fields. inflate hands the new root to a private constructor that looks up each view by
+ * the id named beside the field it lands in.
  */
 package app.binding;
 
@@ -54,6 +54,29 @@
         this.text4 = changeBackgroundText;
     }
 
+    /**
+     * Binds each field to the view with the matching id under root, so a field and its id are
+     * named together.
+     */
+    private ButtonsBinding(View root) {
+        // The cast requires the layout's top view to be a ScrollView.
+        this.scrollRoot = (ScrollView) root;
+        this.button1 = RequiredView.find(root, R.id.button1);
+        this.button2 = RequiredView.find(root, R.id.button2);
+        this.button3 = RequiredView.find(root, R.id.button3);
+        this.button4 = RequiredView.find(root, R.id.button4);
+        this.text = RequiredView.find(root, R.id.text);
+        this.card1 = RequiredView.find(root, R.id.card1);
+        this.card2 = RequiredView.find(root, R.id.card2);
+        this.card3 = RequiredView.find(root, R.id.card3);
+        this.card4 = RequiredView.find(root, R.id.card4);
+        this.text2 = RequiredView.find(root, R.id.text2);
+        this.text3 = RequiredView.find(root, R.id.text3);
+        this.text4 = RequiredView.find(root, R.id.text4);
+        // No field holds the container, but the layout must still have one of this type.
+        LinearLayout cardViewsContainer = RequiredView.find(root, R.id.cardViewsContainer);
+    }
+
     public static ButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets parent build the root's layout params,
         // while the caller decides on attachment.
@@ -63,15 +86,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires the layout's top view to be a ScrollView. Each find call's id fills
-        // the parameter at its position, and that parameter fixes the type the call returns, so
-        // reordering ids still compiles.
-        return new ButtonsBinding((ScrollView) root, RequiredView.find(root, R.id.button1),
-                RequiredView.find(root, R.id.button2), RequiredView.find(root, R.id.button3),
-                RequiredView.find(root, R.id.button4), RequiredView.find(root, R.id.text),
-                RequiredView.find(root, R.id.card1), RequiredView.find(root, R.id.card2),
-                RequiredView.find(root, R.id.card3), RequiredView.find(root, R.id.card4),
-                RequiredView.find(root, R.id.text2), RequiredView.find(root, R.id.text3),
-                RequiredView.find(root, R.id.text4), RequiredView.find(root, R.id.cardViewsContainer));
+        return new ButtonsBinding(root);
     }
 }
